The instructions tab stacks every quick-guide section one after another, each with all of its guides and numbered steps fully laid out. With several sections, one per phone or system, the list gets long. Finding one section means scrolling past all the others, and the share button ends up far at the bottom.

Each section's content should fold away under its header. Tapping the header, or using a screen reader's expand and collapse actions, should show or hide it. The first section should start open, and the user's choices should survive rotation.

Today `setup()` walks the activity's `NextGenQuickGuideSection[]`. For each section it adds a `SectionHeader` straight into `bt_pair_instructions_container`. It then puts one of two things into that same container: the section's error text, or, for every guide, a numbered platform header followed by a numbered list item per step. Everything is a direct sibling inside one vertical `LinearLayout`, so nothing marks where a section's content ends. That flat structure is why the tab cannot be made compact. To hide a section you would have to track ranges of child indices, and that is fragile.

The natural fix is to give each section its own vertical `LinearLayout` body, placed directly after its header. The error text, the platform headers and the step items go into that body instead of the shared container. Collapsing a section then means setting one view to `GONE`. The existing creation code barely changes: the `container.addView(...)` calls for the error text, the platform header and each list item become `sectionBody.addView(...)`. The step inflation passes `sectionBody` as the parent instead of `container`. Both are `LinearLayout`s, so the inflated root still resolves `LinearLayout.LayoutParams` just as before. Its comment needs a small adjustment because it currently names the container.

I considered pulling the whole body-building code into separate helper methods. That would mean rewriting the nested loops wholesale for no behavioural gain. Redirecting the few `addView` targets keeps the section, guide and step numbering logic exactly as it is. The `j + 1` guide numbers and the `k + 1` step labels are untouched.

The headers need to react to taps. `SectionHeader` is a view, so `setClickable` and `setOnClickListener` are available on it. To know which section a header controls, the loop changes from the enhanced for to an indexed loop over `instructions`, reading `instructions[i]` into the same `section` local. The rest of the body can stay as written. A small `bindSectionToggle(header, body, index)` applies the current state and installs the listener. A `toggleSection` flips the stored flag and re-applies it. `applySectionExpanded` sets the body's visibility, and it also calls `setActivated` on the header. This lets a state-list drawable on the header reflect open or closed, and it costs nothing if the header does not use one.

State lives in a `boolean[] expandedSections` field, one entry per section, indexed like the activity's array. It has to survive recreation, otherwise rotating the phone would snap every section back to the default. So I override `onSaveInstanceState` to put the array under a fixed key, and I read it back in `onCreate` from `savedInstanceState`. `onCreate` runs before `onViewCreated`, and `onViewCreated` is where `setup()` runs, so the restored array is in place by the time the list is built. If `setup()` skipped the list because the container or the instructions were null, the field can still be null. The save path skips the put in that case rather than storing nothing useful.

The default needs a rule. `resolveExpandedSections(saved, count)` keeps the saved array only when its length equals the current number of sections. Otherwise it returns a fresh array with the first entry true and the rest false. The length check matters because the activity's instructions are read again on every `setup()`. If the activity comes back with a different set of sections, a stale array would either throw on indexing or open the wrong sections. With a mismatch, falling back to "first open" is the safe choice. With zero sections the method returns an empty array and sets nothing, so the `instructions.length == 0` error branch runs exactly as before.

Why first-open rather than all-open or all-closed? All-open is today's layout, which is exactly the problem. All-closed would show a bare column of headers on entry, with no hint that they hold content. Opening the first section shows the user what a section looks like and keeps the rest compact. In the single-section case, which is probably common, the tab looks the same as today: one header with its guides fully visible.

Accessibility needs attention. A plain click listener gives TalkBack a "double tap to activate" hint, but no indication that the header expands or collapses anything. The project already depends on androidx core, since `ContextCompat` is imported. So I use `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`. In `onInitializeAccessibilityNodeInfo` it adds `AccessibilityActionCompat.ACTION_COLLAPSE` when the section is open and `ACTION_EXPAND` when it is closed. `performAccessibilityAction` handles those two ids only when they actually change the state, by routing through `toggleSection`. Any other action goes to `super`. Three imports come with this: `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The delegate reads `expandedSections[index]` at the time of the query, so it is always current after a tap.

The toggle closures capture the header, the body and the index as finals, and they read the field rather than a copy. `setup()` runs once per view creation, and each run assigns `expandedSections` before binding any header. So listeners from one view never index into an array sized for a different set of sections.

Here is a concrete example with three sections, each holding one guide with two steps, on first entry. Today the container holds header 1, platform 1, two steps, header 2, platform 1, two steps, header 3, platform 1, two steps, all visible. With the change, `expandedSections` becomes {true, false, false}. The container holds header 1, body 1 (visible), header 2, body 2 (`GONE`), header 3, body 3 (`GONE`). On screen that is header 1 with its guide, then two bare headers, then the share button. Tapping header 3 gives {true, false, true} and shows body 3. After a rotation the same array is restored and the same two sections are open.

A second example: the user leaves four sections with {false, true, false, false}. On recreation the activity supplies only two sections. The lengths differ, so the array resets to {true, false}. A mismatched restore is never applied.

Some things stay as they are. The section header margins still come from the shared `sectionLp`, the platform headers still use `platformLp`, and the container still becomes visible only after all children are added. The no-results text is still added directly to the container. The share button, `shareListener`, the email task and the vehicle-change handling are unchanged, and sharing still sends every section regardless of what is collapsed. The class comment at the top describes a flat list, so I extend it to mention the collapsible bodies, the default and the restore rule.

A test should pin down several behaviours. `resolveExpandedSections(null, 3)` gives {true, false, false}. `resolveExpandedSections(null, 0)` gives an empty array. A saved array of matching length is returned unchanged, and one of a different length is replaced by the default. At the view level, after building with three sections, the second section's body should be `GONE`. A click on its header should make it `VISIBLE` and flip the stored flag. Performing `ACTION_EXPAND` on an already-open header should fall through to `super` and leave the state alone. A save and restore cycle should reproduce the open and closed pattern.

@@ -1,7 +1,11 @@
 /*
  * Shows the instructions tab: from the quick-guide sections held by the hosting
- * BluetoothPairingInstructionsActivity it builds a header per section, followed by either the
- * section's error text or numbered guides with numbered steps, and then appends a share button.
+ * BluetoothPairingInstructionsActivity it builds a header per section, followed by a collapsible
+ * body holding either the section's error text or numbered guides with numbered steps, and then
+ * appends a share button. Tapping a header (or using a screen reader's expand and collapse
+ * actions) shows or hides its body. The first section starts expanded and the others collapsed;
+ * the user's choice is saved with the instance state and restored when the number of sections is
+ * unchanged.
  * Sharing runs BuildBluetoothPairingEmailTask over the activity's instructions and features, shows
  * the branded progress view while the task runs, and sends the result through
  * ACTION_SEND_MULTIPLE. An error dialog appears if the device lacks send capacity or the task
@@ -26,6 +30,9 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.obdaren.nextgenclient.data.NextGenFeatureSection;
 import com.obdaren.nextgenclient.data.NextGenQuickGuideSection;
@@ -58,6 +65,12 @@
 
 	private View rootview;
 
+	/** Key under which the expanded state of the sections is saved. */
+	private static final String STATE_EXPANDED_SECTIONS = "bt_pair_instructions_expanded_sections";
+
+	/** Whether each section's body is expanded, indexed like the activity's instructions. */
+	private boolean[] expandedSections;
+
 	/**
 	 * {@inheritDoc}.
 	 *
@@ -71,6 +84,13 @@
 		pelvizoApp = PelvizoApp.getInstance();
 
 		filteredBrand = pelvizoApp.getCurrentBrand();
+
+		// Restore which sections the user had opened, if the fragment is being recreated. The
+		// array is checked against the actual number of sections when the list is built.
+		if (savedInstanceState != null)
+		{
+			expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+		}
 	}
 
 	/**
@@ -110,6 +130,23 @@
 
 		setBrandColors();
 		setup();
+	}
+
+	/**
+	 * {@inheritDoc}.
+	 *
+	 * @param outState the out state
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to save if the list was never built
+		if (expandedSections != null)
+		{
+			outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+		}
 	}
 
 	/** {@inheritDoc}. */
@@ -161,13 +198,28 @@
 			LayoutParams platformLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			platformLp.setMargins(0, 30, 0, 40);
 
+			// Resolve which sections start expanded before building them
+			expandedSections = resolveExpandedSections(expandedSections, instructions.length);
+
 			// Build list of sections
-			for (NextGenQuickGuideSection section : instructions)
+			for (int i = 0; i < instructions.length; i++)
 			{
+				NextGenQuickGuideSection section = instructions[i];
+
 				SectionHeader sectionHeaderView = new SectionHeader(getActivity());
 				sectionHeaderView.setText(section.getName());
 				sectionHeaderView.setLayoutParams(sectionLp);
 				container.addView(sectionHeaderView);
+
+				// The section's content goes into its own body right after the header, so that it
+				// can be shown or hidden as a whole.
+				LinearLayout sectionBody = new LinearLayout(getActivity());
+				sectionBody.setOrientation(LinearLayout.VERTICAL);
+				sectionBody.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				container.addView(sectionBody);
+
+				// Tapping the header shows or hides the body
+				bindSectionToggle(sectionHeaderView, sectionBody, i);
 
 				// either build guides or an error
 				if (section.getGuides() == null || section.getGuides().isEmpty())
@@ -176,7 +228,7 @@
 					// defStyleAttr of 0 means no extra theme attribute is consulted.
 					CustomFontTextView errorText = new CustomFontTextView(new ContextThemeWrapper(getActivity(), R.style.Body_1), null, 0);
 					errorText.setText(section.getError());
-					container.addView(errorText);
+					sectionBody.addView(errorText);
 				}
 
 				// build the steps for each guide of the section
@@ -199,7 +251,7 @@
 							platform.setText(String.format(Locale.US, getString(R.string.Uconnect_Pair_Instructions_Phone_Header), j + 1));
 						}
 						platform.setLayoutParams(platformLp);
-						container.addView(platform);
+						sectionBody.addView(platform);
 
 						// Step numbers restart for each guide: the first step of every guide is
 						// labelled "1.", the second "2.", and so on.
@@ -207,10 +259,10 @@
 						{
 							NextGenQuickGuideSection.NextGenQuickGuideStep step = guide.getSteps().get(k);
 
-	                        // The container is passed as parent only so that the root's layout
+	                        // The section body is passed as parent only so that the root's layout
 	                        // params are resolved. attachToRoot is false because the item is added
 	                        // explicitly below.
-	                        LinearLayout listItem = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_item_generic_with_text, container, false);
+	                        LinearLayout listItem = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_item_generic_with_text, sectionBody, false);
 							CustomFontTextView item = (CustomFontTextView) listItem.findViewById(R.id.list_item_generic_mark_text);
 							CustomFontTextView itemSub = (CustomFontTextView) listItem.findViewById(R.id.list_item_generic_content_text);
 
@@ -219,7 +271,7 @@
 							item.setVisibility(View.VISIBLE);
 							item.setText(String.format(Locale.US, "%d.", k + 1));
 							itemSub.setText(step.getText());
-							container.addView(listItem);
+							sectionBody.addView(listItem);
 						}
 					}
 				}
@@ -264,6 +316,105 @@
 			wrapper.addView(share);
 			buttonLayout.addView(wrapper);
 		}
+	}
+
+	/**
+	 * Returns the expanded state to use for the given number of sections. A saved state is kept
+	 * only when it has one entry per section; otherwise the first section starts expanded and the
+	 * others collapsed.
+	 *
+	 * @param saved the saved expanded state, may be null
+	 * @param count the number of sections
+	 * @return the expanded state, one entry per section
+	 */
+	private static boolean[] resolveExpandedSections(boolean[] saved, int count)
+	{
+		if (saved != null && saved.length == count)
+		{
+			return saved;
+		}
+
+		boolean[] expanded = new boolean[count];
+		if (count > 0)
+		{
+			expanded[0] = true;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Applies the section's current expanded state and lets the header show or hide the body,
+	 * both on tap and through the screen reader's expand and collapse actions.
+	 *
+	 * @param header the section header
+	 * @param body the section body
+	 * @param index the section's index in the instructions
+	 */
+	private void bindSectionToggle(final SectionHeader header, final View body, final int index)
+	{
+		applySectionExpanded(header, body, expandedSections[index]);
+
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				toggleSection(header, body, index);
+			}
+		});
+
+		ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+
+				// Offer only the action that changes the current state
+				info.addAction(expandedSections[index]
+						? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+						: AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				if ((action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expandedSections[index])
+						|| (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expandedSections[index]))
+				{
+					toggleSection(header, body, index);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	/**
+	 * Flips the expanded state of a section and updates its views.
+	 *
+	 * @param header the section header
+	 * @param body the section body
+	 * @param index the section's index in the instructions
+	 */
+	private void toggleSection(SectionHeader header, View body, int index)
+	{
+		expandedSections[index] = !expandedSections[index];
+		applySectionExpanded(header, body, expandedSections[index]);
+	}
+
+	/**
+	 * Shows or hides a section body and marks its header as activated while expanded.
+	 *
+	 * @param header the section header
+	 * @param body the section body
+	 * @param expanded whether the section is expanded
+	 */
+	private static void applySectionExpanded(SectionHeader header, View body, boolean expanded)
+	{
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		header.setActivated(expanded);
 	}
 
 	/** The share listener. */
